With skip-last turned on, the divider list misses dividers in the middle of a list. Today the last child on screen loses its divider, not the adapter's last item. While a long list is scrolled, the bottom visible row has no separator from the row coming into view, and it flickers back as rows scroll.

The final item is also treated badly. It gets no divider but still keeps its blank gap, so the list ends with empty space.

With skip-last on, only the adapter's final item should lose its divider and its reserved space. Every other row should keep both.

Today the decoration handles `skipLast` by trimming its loop. Both `drawHorizontalDivider` and `drawVerticalDivider` compute `parent.getChildCount()+(skipLast?-1:0)` and draw a divider for each child index below that. `parent.getChildCount()` counts only the views currently attached, which are the rows on screen plus whatever the layout manager keeps around the edges. Index `childCount - 1` is therefore whichever row sits last on screen at that moment, which is almost never the adapter's last item.

Take a list of 20 items where positions 0 to 7 are attached. With skip-last on, the loop runs for i from 0 to 6 and position 7 gets no divider, even though position 8 is about to scroll in below it. Scroll a little further so positions 3 to 11 are attached, and now position 11 is the one left bare. The gap moves with the viewport, which a user sees as a separator that vanishes and reappears. Only once the list is scrolled to the end does the trimmed child happen to be position 19, the row skip-last is meant to affect.

The second half of the problem is in `getItemOffsets`. It sets `outRect` to `(0, 0, dividerSize, 0)` or `(0, 0, 0, dividerSize)` for every view unconditionally, as its own comment admits. So position 19 still reserves two pixels with the default size, or whatever the caller passed, below or beside itself. Nothing is drawn into that space. Callers set skip-last precisely so the list ends cleanly, and today it ends with a blank strip.

The fix is to decide per view whether it shows the adapter's last item and to use that one answer in all three places. A small private helper takes the child, the parent and the `RecyclerView.State`. It returns true when `parent.getChildAdapterPosition(child)` equals `state.getItemCount() - 1`. I use `state.getItemCount()` rather than reaching into the adapter, because the state already arrives in both `getItemOffsets` and `onDraw`. It also reflects the count the current layout pass is working with, including pending adapter changes.

The other route the code suggests is to keep the `childCount - 1` trick and only make it smarter. For example, it could compare the last child's position to the item count before trimming it. That still tangles "last on screen" with "last in adapter" inside the loop bound. It also does nothing for `getItemOffsets`, which sees one view at a time and has no loop to trim. A position check per view fits both callbacks the same way.

To make that work, `onDraw` has to pass `state` down to the two drawing methods, and their signatures grow a parameter. Both methods are private, so nothing outside the class is affected. Each loop now runs over every attached child and `continue`s past the one the helper flags when `skipLast` is set. With skip-last off, the helper is never consulted, so drawing is unchanged for those callers. `getItemOffsets` returns an empty rectangle for the flagged view before the orientation switch and otherwise sets the same values as before.

There are a few edge cases. A view that is animating out after a removal reports `RecyclerView.NO_POSITION`, so the helper explicitly treats that as not last. Otherwise a removed view could be mistaken for the final item, and the real final item, if still attached, would not be flagged either way. An empty list has no children, so both loops do nothing, and `getItemOffsets` is never called. The old expression gave a count of -1 there, which happened to be harmless. A one-item list with skip-last on now gives that single item no divider and no space, which is the consistent reading.

One more edge case concerns appended items. When an item is appended, the previous last item needs its offset recomputed to regain the gap. RecyclerView probably refreshes decoration insets during the layout that follows an insertion, but that still has to be checked. A caller may need `notifyItemChanged` on the old last position if it does not.

In the example above, under the new lines, positions 0 to 7 all get dividers while the list sits at the top, because none of them is position 19. Scrolled to the end with positions 12 to 19 attached, positions 12 to 18 get dividers and 19 does not. Position 19's offset becomes (0, 0, 0, 0) instead of reserving `dividerSize` pixels. The horizontal example in the existing comment still holds: parent width 1080, 16 px padding each side and `leftOffset` 40 give left 56 and right 1064. The sentence before it, which says skip-last drops the last visible child, becomes false and must be rewritten. The comment in `getItemOffsets` that says the last child still gets the space must go as well. I also document on `setSkipLast` what it now means, since the header comment says nothing about it.

A test should build a vertical-orientation list of more items than fit on screen with skip-last on, scroll to the middle, and assert the last attached child still gets a divider drawn to its right. At the end of the list, the final item should have no divider and a zero offset. With skip-last off, every child keeps both the divider and the `dividerSize` offset.

@@ -55,6 +55,10 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
+    /**
+     * When true, the adapter's last item gets neither a divider nor the space reserved for one.
+     * Every other item, including the last one currently on screen, keeps its divider.
+     */
     public void setSkipLast(boolean skipLast) {
         this.skipLast = skipLast;
     }
@@ -69,9 +73,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offset is applied to every item; skipLast only affects drawing, so the last child
-        // still gets the space.
         super.getItemOffsets(outRect, view, parent, state);
+        // With skipLast the adapter's last item has no divider drawn, so it reserves no space
+        // either.
+        if (skipLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Each item reserves dividerSize pixels where its divider is drawn: below it for a
         // horizontal line, on its right for a vertical bar.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -85,21 +93,33 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
         } else {
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
         }
     }
 
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+    /**
+     * Whether the child shows the adapter's last item, the one skipLast leaves without a divider.
+     * Views without a known adapter position, such as ones being removed, count as not last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft()+leftOffset;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight()-rightOffset;
-        // Children are the views attached on screen, so skipLast drops the last visible child
-        // rather than the adapter's last item. Example: a parent width of 1080 with 16 px padding
+        // Children are the views attached on screen, so skipLast is decided per child by its
+        // adapter position, not by its index. Example: a parent width of 1080 with 16 px padding
         // on each side and leftOffset 40 gives left 56 and right 1064.
-        final int childCount = parent.getChildCount()+(skipLast?-1:0);
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For a child whose bottom is at 200 with no margin and a size of 2, the line covers y
             // 200 to 202.
@@ -115,13 +135,16 @@
         }
     }
 
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // In this orientation, leftOffset and rightOffset trim the top and bottom of each bar.
         final int top = parent.getPaddingTop()+leftOffset;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom()-rightOffset;
-        final int childCount = parent.getChildCount()+(skipLast?-1:0);
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
